The common report sent for box and game events is all or nothing. If looking up the app version code, app name, channel id or user channel id throws, the whole event is dropped, including the app id, app type and SDK version that were available. One unreadable detail should cost only that detail: the event should still go out without it, and the failure should still be printed. A report whose app id or app type cannot be set should still not be sent. The separate user channel report must keep sending nothing when it has no id.

I start from what reportEvent does today. It creates one CommonEvent, sets every value on it inside a single try, and calls PrivacyAgreementHelper.uploadEvent as the last statement of that try. The catch prints the stack trace and the method returns. Nothing stands between the first lookup and the upload except that one block, so any exception on the way means no event at all.

That would be fair if all the values were equally important, but they are not. The app id and the app type say which app is reporting and what kind of report it is. The version code, the app name and the two channel ids are details about that app. Four of these details come from calls into AppUtils, CommonUtils and UserManager, which probably depend on package information, manifest data or stored user state, and any of them can plausibly throw on an odd device or early in start-up.

A concrete case shows the cost. Say the version code is 120, the app id is 1001, the app name is "Demo", the channel id is 7, and UserManager.getUserChannelId throws. Under the present lines the version code "120", the SDK version "3.2.99" with code "3299", the app id "1001", the name, the type and the channel id "7" are all set, then the exception jumps to the catch and uploadEvent is never reached. Under the new lines the same exception is printed, only the user channel id is left out, and the event with everything else is uploaded.

The present code already accepts that some keys can be absent. An empty app name leaves its key out, and so does an empty user channel id. So a partial event is not a new idea here; what is missing is the same tolerance when the lookup fails outright instead of returning an empty string. With an app name of "" the old and new lines give the same result: no app name key, and the event is sent.

The boundary of each failure therefore has to be one value. I give each of the four looked-up values its own small private method that reads the value, sets it through the existing setter, and catches and prints its own exception. reportEvent calls these in the places where the lookups stand now. The outer try stays for everything else.

I consider simply wrapping the four lookups in nested try blocks inside reportEvent, which is the most direct reading of the existing code. It works, but it buries the sequence of fields under error handling, and reportUserId would still carry its own copy of the user channel lookup. Putting each piece next to the setter it feeds keeps reportEvent readable as a list of fields.

I also consider making the public setters swallow their own exceptions. I reject that, because they declare JSONException and subclasses such as GameRoleEvent may rely on seeing it. Changing that would alter behaviour for callers who have nothing to do with this problem. The setters stay exactly as they are, and the new methods are private, so they cannot collide with anything a subclass declares.

Which values stay mandatory needs a deliberate choice. The app id is looked up too, through AppContextHolder.getAppId, but an event without it probably cannot be attributed to anything, so a failure there keeps skipping the upload. The app type is the argument that distinguishes the two reports, so it stays mandatory as well. The SDK version strings are literals, and setBusinessType, setPlatform, setRunningEnvironment and setProjectName take no argument, so I see no lookup in reportEvent to isolate for them and leave them under the outer try.

The user channel id has two users. reportEvent treats it as optional, while reportUserId has nothing else to send and must send nothing without it. The shared method therefore returns whether the id was actually set. reportEvent ignores the answer, and reportUserId uploads only when it is true. A null id, an empty id and a failed lookup all give false, and in all three cases today's reportUserId also sends nothing.

There is one subtle point in that method: the true result must come after the setter has succeeded, not after the lookup. If setUserChannelId throws, the event is still empty, and reportUserId must not upload an empty event. Returning true directly after the setter call and false at the end of the method covers that.

I keep the order in which values are set. The sequence probably influences the order of keys in the resulting JSON, and although nothing should depend on that, there is no reason to disturb it. The string forms stay the same too: the version code is still concatenated with "", and the channel id still goes through String.valueOf, so a successful report carries the same values as before.

The app name is read twice today, once for the emptiness check and once for the setter. In its own method I read it once into a local variable. Besides being simpler, this means the value that is checked is the value that is stored. The result differs only if the two calls return different things, which I do not expect.

The receiving side deserves a check. An absent app name or user channel id already occurs in the common report, but an absent version code or channel id is new there, because today reportEvent never sends such an event. I deliberately send no placeholder such as "0" or an empty string, since that could be mistaken for a real value. It still has to be confirmed that the server accepts events without those two keys. The comments also need to change, because the one above the upload says any exception from the setters skips it, which no longer covers these four values.

Tests should pin the split between optional and mandatory. With each of the four lookups made to throw in turn, reportGameEvent and reportBoxEvent should upload one event that lacks only that key. With the app id lookup throwing, nothing should be uploaded and nothing should reach the caller. With every lookup succeeding, the parameters should match today's. For reportUserId, a non-empty id should give one event carrying only that id, while null, empty and throwing lookups should give none.

@@ -2,9 +2,11 @@
  * Wraps an AnalyticsParams and exposes only the common fields as delegating setters. The static
  * helpers build a fresh instance for each report, fill it, and pass it to
  * PrivacyAgreementHelper.uploadEvent. reportEvent gathers the version, SDK version, app id, name,
- * type, channel ids and fixed labels into one event. reportBoxEvent and reportGameEvent differ
- * only in the app-type label they pass. Each static report prints and swallows any exception, so a
- * failed report never reaches its caller.
+ * type, channel ids and fixed labels into one event. The version code, app name and both channel
+ * ids are filled one by one, so a lookup that fails leaves out its own key and the rest of the
+ * event is still sent. reportBoxEvent and reportGameEvent differ only in the app-type label they
+ * pass. Each static report prints and swallows any exception, so a failed report never reaches its
+ * caller.
  */
 package app.report;
 
@@ -39,6 +41,12 @@
  * 包含 getter 方法：
  * getParams
  * <p>
+ * 包含 fill 方法（读取并写入单个公共参数，读取失败时只缺少该参数）：
+ * fillAppVersionCode
+ * fillAppName
+ * fillChannelId
+ * fillUserChannelId
+ * <p>
  * 包含 static 方法：
  * reportBoxEvent
  * reportGameEvent
@@ -55,13 +63,11 @@
      * 上传用户渠道ID
      */
     public static void reportUserId() {
-        // Sends an event carrying only the user channel id, and sends nothing when that id is null
-        // or empty.
-        try {
-            String channelId = UserManager.getUserChannelId();
-            if (!TextUtils.isEmpty(channelId)) {
-                CommonEvent commonEvent = new CommonEvent();
-                commonEvent.setUserChannelId(channelId);
+        // Sends an event carrying only the user channel id, and sends nothing when that id is null,
+        // empty or cannot be read.
+        try {
+            CommonEvent commonEvent = new CommonEvent();
+            if (commonEvent.fillUserChannelId()) {
                 PrivacyAgreementHelper.uploadEvent(commonEvent);
             }
         } catch (Exception e) {
@@ -70,35 +76,40 @@
     }
 
 
+    /**
+     * 上传公共参数
+     * <p>
+     * appid、应用类型、sdk版本和固定标签为必需参数，出错时整条事件不上传；
+     * app版本号、应用名称、渠道id、用户渠道id 读取失败时只缺少该参数，事件照常上传
+     *
+     * @param app_type 应用类型
+     */
     public static void reportEvent(String app_type) {
         try {
             CommonEvent commonEvent = new CommonEvent();
-            // Concatenating with "" turns the version code into its string form.
-            commonEvent.setAppVersionCode("" + AppUtils.getVersionCode());
+            // Each fill method handles its own failure and then leaves its key absent, so one
+            // value that cannot be read does not cost the whole event.
+            commonEvent.fillAppVersionCode();
             // The SDK version name and code are two separate literals, so changing one means
             // changing the other by hand.
             commonEvent.setSdkVersion("3.2.99");
             commonEvent.setSdkVersionCode("3299");
             commonEvent.setAppid(String.valueOf(AppContextHolder.getAppId()));
-            // The app name key is added only when the name is non-empty, so an empty name leaves
-            // the key absent rather than storing "".
-            if (!TextUtils.isEmpty(CommonUtils.getAppName())) {
-                commonEvent.setAppName(CommonUtils.getAppName());
-            }
+            commonEvent.fillAppName();
             commonEvent.setAppType(app_type);
-            commonEvent.setChannelId(String.valueOf(AppUtils.getChannelId()));
-            String channelId = UserManager.getUserChannelId();
-            if (!TextUtils.isEmpty(channelId)) {
-                commonEvent.setUserChannelId(channelId);
-            }
+            commonEvent.fillChannelId();
+            // The result is not needed here: the event is worth sending without this id.
+            commonEvent.fillUserChannelId();
             // These setters take no argument and each writes its own key, so their order relative
             // to the earlier setters does not matter.
             commonEvent.setBusinessType();
             commonEvent.setPlatform();
             commonEvent.setRunningEnvironment();
             commonEvent.setProjectName();
-            // The upload runs only when every setter above succeeded. Any exception, such as a
-            // JSONException, skips it.
+            // The upload runs only when every setter called directly above succeeded. Any exception
+            // from those, such as a JSONException, skips it. The fill methods print their own
+            // exceptions and do not pass them on, so a missing version code, app name or channel
+            // id does not skip it.
             PrivacyAgreementHelper.uploadEvent(commonEvent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,6 +161,24 @@
     }
 
     /**
+     * 读取并写入应用名称
+     * <p>
+     * 名称为空或读取失败时不写入该参数，不影响其他参数
+     */
+    private void fillAppName() {
+        try {
+            // The key is added only when the name is non-empty, so an empty name leaves the key
+            // absent rather than storing "".
+            String appName = CommonUtils.getAppName();
+            if (!TextUtils.isEmpty(appName)) {
+                setAppName(appName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 应用类型
      */
     public void setAppType(String appType) throws JSONException {
@@ -163,6 +192,20 @@
         params.setAppVersionCode(appVersionCode);
     }
 
+    /**
+     * 读取并写入app版本号
+     * <p>
+     * 读取失败时不写入该参数，不影响其他参数
+     */
+    private void fillAppVersionCode() {
+        try {
+            // Concatenating with "" turns the version code into its string form.
+            setAppVersionCode("" + AppUtils.getVersionCode());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * 业务类型（默认）
@@ -179,6 +222,19 @@
     }
 
     /**
+     * 读取并写入渠道id
+     * <p>
+     * 读取失败时不写入该参数，不影响其他参数
+     */
+    private void fillChannelId() {
+        try {
+            setChannelId(String.valueOf(AppUtils.getChannelId()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 媒介标签
      */
     public void setMedium(String medium) throws JSONException {
@@ -227,5 +283,26 @@
         params.setUserChannelId(userChannelId);
     }
 
+    /**
+     * 读取并写入用户渠道id
+     * <p>
+     * 渠道id为空或读取失败时不写入该参数，不影响其他参数
+     *
+     * @return 是否已写入用户渠道id
+     */
+    private boolean fillUserChannelId() {
+        try {
+            String userChannelId = UserManager.getUserChannelId();
+            if (!TextUtils.isEmpty(userChannelId)) {
+                setUserChannelId(userChannelId);
+                // Reached only after the setter succeeded, so true means the key is really there.
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 
 }
